Code that starts a discovery search has no direct way to learn which seed failed and with what exception; the failure only goes into the catalog's shared handling. Let a caller optionally be told each failed seed's index and exception once that handling finishes, with existing callers unaffected.

Today invoke does one thing: it hands the captured values and the exception to CatalogUi.openPlayerOnSeedFailed and returns whatever comes back. The exception exists only as an argument of that call, so whoever builds the callback cannot pair a failure with its seed unless the target happens to record it. The callback already holds both halves, its fixed index and the exception it receives, which makes it the natural place to report them.

I want an optional observer taken at construction, like every other value here, and not a mutable property, which could change while a search is running. It goes last with a null default, so the construction in CatalogUi, which starts with sourceLists and index, keeps its meaning and gets no observer. JvmOverloads also keeps the existing seventeen-parameter constructor available to Java code. The observer receives index and not order, because the two are separate values and index is probably the one that identifies the seed's slot.

Timing matters. If the observer ran first and threw, the shared failure handling would be skipped. Running it after the forwarded call means that handling has already returned, and the observer can read the shared cells as the target left them. The cost is that an exception from the target still propagates and the observer then hears nothing; an exception from the observer itself also reaches the caller of invoke, and I would rather not swallow it.

Take index 2, order 0 and an IOException. Under the present lines the target gets all of it and its result is returned, with nothing else told. With an observer supplied, the target gets the same arguments, the observer then gets 2 and that same IOException, and the target's result is still returned. Without one, only the forwarding happens. A test should pin down the index, the exception instance, the order of the two calls and the unchanged return value. The constructor comment also needs to say that the observer is not forwarded.

@@ -45,15 +45,24 @@
      * order and index are two separate Int values, both copied at construction and both passed on.
      */
     @JvmField val order: Int
+    /**
+     * Told this callback's index and the exception after the shared handling has returned, so it
+     * sees the shared cells as the target left them. Null when nobody is interested.
+     */
+    @JvmField val seedFailureObserver: ((Int, Exception) -> Unit)?
 
     override fun invoke(exc: Exception): Any? {
-        return CatalogUi.openPlayerOnSeedFailed(this.sourceLists, this.index, this.stopSearch, this.sawExpectedOutcome, this.stopWhenFound, this.seeds, this.found, this.watchdogSession, this.ui, this.rows, this.requestScope, this.uiScope, this.tokens, this.notes, this.watchdog, this.row, this.order, exc)
+        val result = CatalogUi.openPlayerOnSeedFailed(this.sourceLists, this.index, this.stopSearch, this.sawExpectedOutcome, this.stopWhenFound, this.seeds, this.found, this.watchdogSession, this.ui, this.rows, this.requestScope, this.uiScope, this.tokens, this.notes, this.watchdog, this.row, this.order, exc)
+        this.seedFailureObserver?.invoke(this.index, exc)
+        return result
     }
 
     /**
-     * Parameters come in the same order that invoke forwards them.
+     * Parameters come in the same order that invoke forwards them, except for the optional
+     * seedFailureObserver at the end, which is called by invoke itself and never forwarded.
      */
-    constructor(sourceLists: Array<List<DiscoveredSource>>, index: Int, stopSearch: Ref.BooleanRef, sawExpectedOutcome: Ref.BooleanRef, stopWhenFound: Ref.BooleanRef, seeds: Array<TvDiscoveryPolicy.Seed>, found: Ref.ObjectRef<List<DiscoveredSource>>, watchdogSession: Ref.ObjectRef<PlaybackPreparationSession>, ui: CatalogUi, rows: List<LinearLayout>, requestScope: TvRequestScope, uiScope: TvRequestScope, tokens: List<TvRequestScope>, notes: Ref.ObjectRef<StringBuilder>, watchdog: Long, row: LinearLayout, order: Int) {
+    @JvmOverloads
+    constructor(sourceLists: Array<List<DiscoveredSource>>, index: Int, stopSearch: Ref.BooleanRef, sawExpectedOutcome: Ref.BooleanRef, stopWhenFound: Ref.BooleanRef, seeds: Array<TvDiscoveryPolicy.Seed>, found: Ref.ObjectRef<List<DiscoveredSource>>, watchdogSession: Ref.ObjectRef<PlaybackPreparationSession>, ui: CatalogUi, rows: List<LinearLayout>, requestScope: TvRequestScope, uiScope: TvRequestScope, tokens: List<TvRequestScope>, notes: Ref.ObjectRef<StringBuilder>, watchdog: Long, row: LinearLayout, order: Int, seedFailureObserver: ((Int, Exception) -> Unit)? = null) {
         this.sourceLists = sourceLists
         this.index = index
         this.stopSearch = stopSearch
@@ -71,5 +80,6 @@
         this.watchdog = watchdog
         this.row = row
         this.order = order
+        this.seedFailureObserver = seedFailureObserver
     }
 }
